When a photo is added to or removed from a room item in the move-in report, the whole row is bound again, including the notes field. Someone still typing when a photo arrives finds the cursor back at the start and can lose focus.

A photo change should redraw only that item's photos. Its notes field, with cursor and focus, and its problem switch should be left alone. Rows not on screen must still show the right photos when they come back. Photo changes will no longer send an item-changed notification to the adapter's observers; calls into the adapter stay the same.

The trouble starts in changePhotos. It finds the item by id, lets the caller's lambda alter the photo list, and then calls notifyItemChanged(index). That notification carries no hint about what changed, so the list has to treat the whole row as stale and run onBindViewHolder again. That method sets the name, the switch, the visibility of the issue layout, the notes text and the photo grid, although only the last of these has changed.

The costly step is holder.notes.setText(item.notes). The text is the same as before, because afterTextChanged keeps item.notes current, but setting it on an EditText puts the cursor at the start. On top of that, the default item animator normally answers a change without a payload by binding a second holder and fading between the two. The field the user is typing in is then replaced by another one, and focus and keyboard can go with it.

Take an item whose notes read "Crack by window", with the cursor after the 15th character, when a photo is added. Today the row is bound again, the field still reads "Crack by window", but the cursor is at 0. If the user goes on to type " sill" and focus has survived, the text becomes " sillCrack by window". With the new behaviour setText is never called for a photo change, the cursor stays at 15, and the result is "Crack by window sill".

The usual RecyclerView remedy is a payload passed to notifyItemChanged and a bind method that accepts it. I decide against that here because of how this adapter is used: MoveInReportRoomAdapter wraps it and calls the two-argument onBindViewHolder itself, with position - 1. A payload would have to survive that wrapper, and with the present delegation it would end in a full bind anyway. Comparing the text before setText is also not enough, since the animator may still swap the holder and the field with it.

So the adapter updates the affected holder directly. Each holder already remembers its item, which makes the lookup simple: after the list has changed, every holder whose item is that same object gets a fresh PhotoAdapter. Binding moves into the holder as bind, and the photo part becomes showPhotos, so a full bind and a photo change build the grid the same way. I still create a new PhotoAdapter instead of notifying the existing one, because I would first have to check whether it keeps the list it is given and at which position its photos begin.

To reach the holders, the adapter has to record them as it creates them. The wrapper passes creation through onCreateViewHolder, so that is a dependable place. Recycling callbacks are less so, as the wrapper probably does not forward them, and I do not want correctness to hang on them. RecyclerView may throw away holders that exceed its pool, and a plain list would keep their views alive as long as the adapter. A set backed by WeakHashMap avoids this: a holder in use is strongly held by the RecyclerView, and a discarded one can be collected.

Rows off screen need some care now that no notification is sent. A holder that has scrolled away but is kept ready for the same position may come back without a bind; it still has its item, so it is refreshed directly. A pooled holder is always bound before reuse and reads item.photos at that point. It may also be refreshed needlessly while it holds an old item, which costs a little work and does no harm. If no holder has the item, only the list changes, and the next bind shows it. For an unknown item id, the index today is -1 and nothing happens; the new early return gives the same result.

Inside bind the order has to stay as it is. The item is set to null first and assigned last, so that setText, through afterTextChanged, does not write one item's text into another. showPhotos takes the item as a parameter for this reason, since the field is still null when bind calls it. The one thing observers can notice is that a photo change no longer produces an item-changed event. The wrapper probably only passes that event on, but this is worth checking.

A test should bind a holder, put the cursor in the middle of the notes, call addPhoto and check that the text and cursor are unchanged while photos.adapter is a new instance. The same should hold for removePhoto. A holder bound to another item should keep its photo adapter, a holder bound after the change should show the new list, and an unknown item id should leave everything as it was. An observer registered on the adapter should receive nothing in any of these cases.

@@ -14,6 +14,8 @@
 import com.garberen.android.util.setVisible
 import com.garberen.canvas.R
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The room's items: each has a switch for a problem, which opens its notes and photos.
@@ -23,6 +25,10 @@
     private val onAddPhoto: (itemId: String) -> Unit,
     private val onDeletePhoto: (itemId: String, photoId: String) -> Unit
 ) : RecyclerView.Adapter<RoomItemsAdapter.ViewHolder>() {
+
+    /** Every holder still in use, so that a photo change can reach its row without a new bind. */
+    private val holders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     class RoomItemModel(val id: String, val name: String, photos: List<PhotoAdapter.RoomItemPhoto>,
                         var notes: String?, var checked: Boolean) {
@@ -49,22 +55,31 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
         }
+
+        fun bind(item: RoomItemModel) {
+            // No item while the views are filled, so that the listeners write nothing back
+            this.item = null
+            name.text = item.name
+            switch.isChecked = item.checked
+            issueLayout.setVisible(item.checked)
+            notes.setText(item.notes)
+            showPhotos(item)
+            this.item = item
+        }
+
+        /** Fills the photo grid alone; the notes keep their cursor and focus. */
+        fun showPhotos(item: RoomItemModel) {
+            photos.adapter = PhotoAdapter(item.photos, { onAddPhoto(item.id) }, { onDeletePhoto(item.id, it) })
+        }
     }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(parent.inflateView(R.layout.move_in_report_room_item))
+        ViewHolder(parent.inflateView(R.layout.move_in_report_room_item)).also { holders.add(it) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.item = null
-        holder.name.text = item.name
-        holder.switch.isChecked = item.checked
-        holder.issueLayout.setVisible(item.checked)
-        holder.notes.setText(item.notes)
-        holder.photos.adapter = PhotoAdapter(item.photos, { onAddPhoto(item.id) }, { onDeletePhoto(item.id, it) })
-        holder.item = item
+        holder.bind(items[position])
     }
 
     fun addPhoto(itemId: String, photoId: String, file: File) = changePhotos(itemId) {
@@ -75,11 +90,14 @@
         photos.removeAll { it.id == photoId }
     }
 
+    /**
+     * Redraws the photos in the holders that have the item, with no item-changed notification:
+     * that would bind the whole row again and disturb notes being typed. Other rows read the
+     * changed list when they are next bound.
+     */
     private fun changePhotos(itemId: String, change: (MutableList<PhotoAdapter.RoomItemPhoto>) -> Unit) {
-        val index = items.indexOfFirst { it.id == itemId }
-        if (index >= 0) {
-            change(items[index].photos)
-            notifyItemChanged(index)
-        }
+        val item = items.firstOrNull { it.id == itemId } ?: return
+        change(item.photos)
+        holders.filter { it.item === item }.forEach { it.showPhotos(item) }
     }
 }
